Code that needs to know whether a partner location is a bill-to, ship-to, pay-from or remit-to location has to compare the raw flag strings itself. It fails with an exception when a flag was never set. The bean should answer these role questions directly and safely, treating an unset flag as not set.

The four role flags, m_isbillto, m_isshipto, m_ispayfrom and m_isremitto, are plain Strings. The bean only stores and returns them, and the field comment says outright that no method here checks or interprets their values. So every caller that wants a yes/no answer has to write something like getIsshipto().equals("Y"). PartnerDao does exactly that for the ship-to, pay-from and remit-to flags, and it throws NullPointerException on any location where one of those was never set. That is easy to hit with the empty constructor, which leaves every field null. The request handler fills the bill-to, ship-to and pay-from flags with a default of "N", but any other path into the bean may not.

I want one boolean method per role, each returning "Y".equals(field). Putting the constant first handles null with no separate guard. I considered one generic method that takes a flag name, but four named methods are clearer at the call site and cannot be misspelled. I am leaving the getters and setters alone, so existing callers still get the raw String. The toString output does not change either.

The methods use an is prefix, so bean introspection will probably see four new read-only boolean properties: billTo, shipTo, payFrom and remitTo. They do not clash with the existing isbillto-style properties, whose names differ. Two comments become false and need fixing. The header says nothing is derived, and the field comment says no method interprets the flags. Tests should check that null, "N", "y" and "" all give false, that "Y" gives true, and that the raw getter still returns the stored string unchanged.

Take a location built with the empty constructor and only setIsbillto("Y") called. Today getIsshipto() returns null, so a caller comparing it with "Y" throws. With the new methods, isShipTo() returns false and isBillTo() returns true. A flag stored as "y" reads as false, because only the exact value Y counts as set. isactive is not a role flag and stays uninterpreted.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner-location record as a mutable bean of nineteen fields, each with its own getter
  * and setter. An instance is filled either all at once through the all-argument constructor or
- * field by field after the empty constructor. Nothing is validated, converted or derived, so every
- * value, including null, is returned exactly as it was stored. toString reads each field back
+ * field by field after the empty constructor. Nothing is validated or converted, so every getter
+ * returns its value, including null, exactly as it was stored. toString reads each field back
  * through its getter and joins them in declaration order.
  */
 package com.taltelin.mrpt.sales;
@@ -15,8 +15,8 @@
 	private Integer m_partnerLocationId;
 
 	/**
-	 * The is-prefixed fields are plain Strings, and no method here checks or interprets which
-	 * values they carry.
+	 * The is-prefixed fields are plain Strings that their getters return unchanged. Only the role
+	 * checks interpret the four role flags, and they treat nothing but the exact value Y as set.
 	 */
 	private String m_isactive;
 
@@ -290,6 +290,26 @@
 		return m_locationId;
 	}
 
+	public boolean isBillTo()
+	{
+		return "Y".equals(m_isbillto);
+	}
+
+	public boolean isShipTo()
+	{
+		return "Y".equals(m_isshipto);
+	}
+
+	public boolean isPayFrom()
+	{
+		return "Y".equals(m_ispayfrom);
+	}
+
+	public boolean isRemitTo()
+	{
+		return "Y".equals(m_isremitto);
+	}
+
 	public String toString()
 	{
 		// Concatenation writes a null field as the text null, so this never throws on an unset
